The base activity gives subclasses a hook to read state back from the saved bundle in onCreate, but no matching hook to write that state. Each screen has to override the framework save callback itself. Subclasses should get a paired save hook, and it should not run for screens that failed validation.

Today onCreate calls restoreState with the incoming bundle before checkValid, so a subclass's validity check can depend on values it reads back. Nothing in the base class ever writes those values, though. A subclass that wants restoreState to find anything has to override the framework's onSaveInstanceState itself, remember to call super, and keep the keys in step with restoreState in a different part of its code. The read half of the contract belongs to the base class, while the write half is left to every subclass.

I want a saveState(Bundle) hook next to restoreState, with an empty default, called from an onSaveInstanceState override after super has run. I could leave subclasses to override onSaveInstanceState directly, since that already works. But the base class already turns onCreate into restoreState/checkValid/initContent hooks, and a save hook fits that pattern. Placing restoreState and saveState side by side also makes it obvious that their keys must match.

The override only calls saveState when valid is true. A screen whose checkValid returned false went through finishInvalid and never ran initContent, so its fields are probably uninitialised, and letting a subclass serialise them would be a trap. Framework state still gets written, because super.onSaveInstanceState is called in every case. I also want restoreState's doc to state that the bundle is null on a fresh start, because the save hook makes a subclass more likely to dereference it blindly. Existing subclasses, including the test screen, override neither new method, so their behaviour is unchanged.

Take a valid screen that is recreated. Today restoreState receives a bundle holding only framework entries unless the subclass overrode onSaveInstanceState. With the new hook, whatever saveState put into outState comes back to restoreState. For a screen created with checkValid returning false, saveState is never called. A test should pin both cases: saveState is invoked once with the outState bundle when valid is true, and not at all when valid is false.

@@ -77,6 +77,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An invalid screen never ran initContent and is already finishing, so it has no state of
+        // its own worth writing.
+        if (valid) {
+            saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         release();
@@ -92,7 +102,17 @@
         }
     }
 
+    /**
+     * Called from {@link #onCreate} before {@link #checkValid()}; the bundle is null on a fresh start.
+     */
     public void restoreState(Bundle bundle) {
+    }
+
+    /**
+     * Counterpart of {@link #restoreState(Bundle)}: writes the values that restoreState reads back
+     * when the activity is recreated. Not called for an activity that failed {@link #checkValid()}.
+     */
+    public void saveState(Bundle bundle) {
     }
 
     /**
